When an exception record has more than three photo keys, its row shows no thumbnails at all. On a reused row the first thumbnail can even keep the previous record's photo and click target. Such records should show their first three photos, and tapping one should open the pager over every photo.

In `setData`, the photo section splits `getPhotoPath()` on semicolons, clears `imageView2` and `imageView3`, and then loops over the keys. Each pass appends one URL to `li` and runs a `switch (len)` whose cases 1, 2 and 3 redraw the matching thumbnails and attach pager listeners. There is no case for anything above three, so a record with four or more keys fills no view. `imageLay` is still made visible, so the row shows an empty photo strip. The records with the most photos end up looking as if they have none. Because `imageView1` is never cleared, a recycled row also keeps the earlier record's first thumbnail and its listener, which opens that record's pager.

I want to separate the two jobs. First, every key is turned into a URL in `li`. Then the first three of those URLs are shown in the three thumbnail views, taken in order from a small array. Each view gets `displayBigPhoto` with its own index and the full `li`. That covers the one- to three-key cases exactly as before, without redrawing every thumbnail once per key. It also handles any larger count by capping at the number of views. I could add a `default` branch to the switch, but that would copy the case-3 body again and leave the repeated redraws in place. The pager already receives the whole list through `picUrls`, so photos beyond the third stay reachable by swiping. That is also why `li` must keep holding all keys, not just the ones shown.

For "a;b;c;d", the current code runs the loop four times and hits no case, so no image is loaded and no listener is set. With the change, `imageView1` to `imageView3` show the URLs for a, b and c. Tapping the third one starts the pager at position 2 over four URLs. For "a;b", the outcome is the same as today: two thumbnails, and `imageView3` stays cleared by the existing reset lines.

The clearing of `imageView2` and `imageView3` still has to happen before the display loop, and it stays where it is. A test should check that four keys fill all three views, that every listener passes a four-element list, and that each listener carries its own index.

@@ -156,32 +156,16 @@
 			holder.imageView2.setOnClickListener(null);
 			holder.imageView3.setImageDrawable(null);
 			holder.imageView3.setOnClickListener(null);
-			// Each pass appends one URL to li and then redraws every thumbnail for the full count
-			// len. The click listeners keep li itself, so by the time of a tap it holds all len
-			// URLs. With more than three keys no case matches and no thumbnail is set.
+			// Every key becomes a URL in li first, so the pager always gets the whole list. Only
+			// the first three keys get a thumbnail; further photos are reached by swiping in the
+			// pager.
 			for (int i = 0; i < len; i++) {
 				li.add(getPhotoPath(paths[i]));
-				switch (len) {
-				case 1:
-					display(holder.imageView1, getPhotoPath(paths[0]));
-					displayBigPhoto(holder.imageView1, 0, li);
-					break;
-				case 2:
-					display(holder.imageView1, getPhotoPath(paths[0]));
-					display(holder.imageView2, getPhotoPath(paths[1]));
-					displayBigPhoto(holder.imageView1, 0, li);
-					displayBigPhoto(holder.imageView2, 1, li);
-					break;
-				case 3:
-					display(holder.imageView1, getPhotoPath(paths[0]));
-					display(holder.imageView2, getPhotoPath(paths[1]));
-					display(holder.imageView3, getPhotoPath(paths[2]));
-					displayBigPhoto(holder.imageView1, 0, li);
-					displayBigPhoto(holder.imageView2, 1, li);
-					displayBigPhoto(holder.imageView3, 2, li);
-					break;
-
-				}
+			}
+			ImageView[] thumbs = { holder.imageView1, holder.imageView2, holder.imageView3 };
+			for (int i = 0; i < len && i < thumbs.length; i++) {
+				display(thumbs[i], li.get(i));
+				displayBigPhoto(thumbs[i], i, li);
 			}
 
 		} else {
